The marshalling tests for the ISO 24727 messages are weaker than they look. The DIDGet test finds elements with a search at any depth, so a field written nested under the wrong parent would still pass. If an element is missing, the test dies with a NullPointerException instead of a clear assertion failure. The EstablishChannel test promises that the xsi:type subtype and the foreign attribute and element are kept, but it only checks the read side. Writing the same object out again could drop them unnoticed. The fields should be checked as direct children of their parent, with readable failures, and the written form should be verified too.

The first test marshals a DIDGet into a DOMResult and checks the root element. It then calls root.getElementsByTagNameNS(ISO, "DIDScope").item(0) and casts the result to Element. That lookup walks the whole subtree, not just the direct children of DIDGet. If DIDScope were written inside ConnectionHandle or some other wrapper, the search would still find it and the test would pass. If DIDScope is missing altogether, item(0) returns null. The cast accepts null, and scope.getTextContent() then throws a NullPointerException. That points at the test line, not at the missing element. The test's job is to pin down the shape of the marshalled message, and at present it does this only loosely.

The second test reads an EstablishChannel whose AuthenticationProtocolData carries xsi:type='PACEInputType', a foreign x:Retries attribute and a foreign x:PinID child. It checks that the unmarshalled object has the subtype, the protocol, the attribute in getOtherAttributes() and the element in getAny(). Its name says the subtype and the foreign content are kept, but nothing writes the object out again. A marshaller that drops the otherAttributes map, or writes the declared type without xsi:type, would leave this test green.

For the first problem I want a small helper that walks only the direct children of a parent, counts element nodes with the given namespace and local name, and asserts that exactly one matches. It uses assertEquals with a message naming the element. A missing or duplicated field then fails with a readable message, and a nested one counts as missing. The helper takes the namespace as a parameter, so the same code can look for the foreign PinID under the urn:example:pace namespace. I use Node.getFirstChild and getNextSibling rather than getChildNodes, because that needs no index bookkeeping. I check getNodeType against Node.ELEMENT_NODE so text and whitespace nodes are skipped.

Another option is to compare against a fixed expected XML string. The marshaller chooses its own prefixes and namespace declarations, though, so a string comparison would be brittle, and the file already checks things through DOM calls. A stricter check on the full child order would need the property order of DIDGet, which the test has no grounds to rely on. Checking that each field is a single direct child is enough without that.

While I am there, I take the root from ((Document) dom.getNode()).getDocumentElement() instead of getFirstChild(). The existing comment already says the node is a Document. getDocumentElement returns the element itself even if a comment or processing instruction were ever emitted first. The comment gets reworded to match. The DIDScope lookup goes through the helper. I also check DIDName's text, "PIN.home", in the DOM, because so far only the unmarshalled object checks it. ConnectionHandle gets the same direct-child check as the other fields. The existing descendant count of 1 stays, since no check is to be dropped.

For the round trip in the second test, I marshal the unmarshalled request into a fresh DOMResult and find the direct AuthenticationProtocolData child of the root. The xsi:type value carries whatever prefix the marshaller picks for the ISO namespace, or none if ISO becomes the default namespace. So I compare only the part after the first colon. With a value of "ns2:PACEInputType", indexOf(':') is 3 and substring(4) gives "PACEInputType". With an unprefixed "PACEInputType", indexOf returns -1 and substring(0) gives the whole string. That needs an XSI constant next to ISO.

Then I check three things. The unqualified Protocol attribute must read back through getAttribute. getAttributeNS("urn:example:pace", "Retries") must give "3". The helper must find exactly one direct PinID child in the pace namespace, with text "3". The DOM built by the JAXB marshaller is namespace-aware, which the first test already relies on when it calls getNamespaceURI. So getAttributeNS and the namespace comparison in the helper should behave.

Take an example. Suppose DIDScope ends up missing from the output. Today the test throws a NullPointerException at scope.getTextContent(). With the helper, it fails with an assertion that reports zero direct children named DIDScope. Now suppose the marshaller leaves out the foreign attribute. Today the test passes. With the round trip, getAttributeNS returns an empty string and the assertion against "3" fails.

Two edge cases matter. First, the helper returns the last match it saw, but it asserts the count first, so a returned element always means exactly one was found. Second, the ConnectionHandle call is made only for that count check, and its return value is ignored. No existing assertion is loosened. The new lines use only standard DOM types, Document and Node, which need imports from org.w3c.dom, plus the context, assertions and test data already in the file.

@@ -12,11 +12,15 @@
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class MessagesTest {
 
     private static final String ISO = "urn:iso:std:iso-iec:24727:tech:schema";
+
+    private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
     /**
      * Builds the context from a package name, so the package must supply an ObjectFactory or
@@ -38,14 +42,18 @@
         // its root element name.
         context.createMarshaller().marshal(request, dom);
 
-        // The DOMResult node is a Document, and its first child is the marshalled root element.
-        Element root = (Element) dom.getNode().getFirstChild();
+        // The DOMResult node is a Document, and its document element is the marshalled root.
+        Element root = ((Document) dom.getNode()).getDocumentElement();
         assertEquals(ISO, root.getNamespaceURI());
         assertEquals("DIDGet", root.getLocalName());
-        Element scope = (Element) root.getElementsByTagNameNS(ISO, "DIDScope").item(0);
+        // The fields must be direct children of DIDGet; a search at any depth would also accept
+        // them nested inside another element.
+        Element scope = child(root, ISO, "DIDScope");
         // The enum is written as its XML value "global", not as the Java constant name.
         assertEquals("global", scope.getTextContent());
+        assertEquals("PIN.home", child(root, ISO, "DIDName").getTextContent());
         // An empty ConnectionHandleType still produces exactly one element.
+        child(root, ISO, "ConnectionHandle");
         assertEquals(1, root.getElementsByTagNameNS(ISO, "ConnectionHandle").getLength());
 
         DIDGet back = (DIDGet) context.createUnmarshaller().unmarshal(dom.getNode());
@@ -76,6 +84,38 @@
         assertEquals("urn:example:pace", data.getAny().get(0).getNamespaceURI());
         assertEquals("PinID", data.getAny().get(0).getLocalName());
         assertEquals("3", data.getAny().get(0).getTextContent());
+
+        // Writing the request out again must restore the subtype and the foreign content.
+        DOMResult dom = new DOMResult();
+        context.createMarshaller().marshal(request, dom);
+        Element root = ((Document) dom.getNode()).getDocumentElement();
+        Element written = child(root, ISO, "AuthenticationProtocolData");
+        String type = written.getAttributeNS(XSI, "type");
+        // The prefix for the ISO namespace is chosen by the marshaller, so only the local part is
+        // compared.
+        assertEquals("PACEInputType", type.substring(type.indexOf(':') + 1));
+        assertEquals("urn:oid:0.4.0.127.0.7.2.2.4", written.getAttribute("Protocol"));
+        assertEquals("3", written.getAttributeNS("urn:example:pace", "Retries"));
+        assertEquals("3", child(written, "urn:example:pace", "PinID").getTextContent());
+    }
+
+    /**
+     * Returns the only direct child of parent with the given namespace and local name, failing if
+     * there is none or more than one. Unlike getElementsByTagNameNS, elements further down the
+     * tree are not counted.
+     */
+    private static Element child(Element parent, String namespace, String localName) {
+        Element found = null;
+        int count = 0;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && namespace.equals(node.getNamespaceURI())
+                    && localName.equals(node.getLocalName())) {
+                found = (Element) node;
+                count++;
+            }
+        }
+        assertEquals(1, count, "direct children named " + localName);
+        return found;
     }
 
 }
